React Native code that shows the pager animation can start and stop it, but it never learns which page the user is on. Page selections go only to analytics, so a screen cannot change its text or buttons to match the current page. Please give the component an `onAnimationPageSelected` callback prop. It should receive the zero-based `position` and a `pageName`, the same name analytics already records for that page. With several of these views mounted, each callback must hear only about its own view. The carousel tracking events must stay exactly as they are.

Information flows only one way for JavaScript today. The `animate` prop goes in, and nothing comes back out. When the view model reports a page, the listener's `onPageSelected` calls `sendCaraousalEvent`, which builds a `CarouselEvent` and hands it to the tracker on the main thread. That is the only consumer. A screen that wants to react to the page has to guess from timing, which drifts from what the user really sees.

The listener also cannot support such a callback as it is built. `pagerAnimationHandler` is a single object held by the manager, and every `PagerAnimationVM` created in `createViewInstance` receives it. `onPageSelected` carries only the page number, so by the time the handler runs there is no way to tell which view the selection belongs to. That is harmless for tracking, which does not record a view, but an event for JavaScript has to be addressed to a particular view.

So the listener has to become one per view. I replace the shared property with `createPageListener`, which takes the themed context and the view and returns a `PagerAnimationVM.PageChangeListener` that captures both. In `createViewInstance` the view model is built inside `apply` on the new view, so `this` at that point is exactly the view to pass. The listener refers back to the view that probably owns it through its view model, but that is an ordinary cycle the garbage collector handles, and the manager itself no longer holds any listener.

An alternative is to keep the shared listener and broadcast a device-wide event through the application context. I reject that, because two mounted views would then both trigger every subscriber and JavaScript would have to work out the source by itself. A direct view event is the natural fit: it arrives as a prop on the component, next to `animate`, and React Native does the routing by view id.

For the prop to exist, the manager has to declare the event in `getExportedCustomDirectEventTypeConstants`. The base manager classes probably return entries of their own there in recent React Native versions, such as the accessibility action, so I start from a mutable copy of whatever `super` returns, or an empty map if it is null, and add one entry. Returning a fresh map with only my event could silently drop the inherited ones. The native name is `topAnimationPageSelected` and the registration name is `onAnimationPageSelected`. I avoid the plainer `onPageSelected` because other pager components commonly use it, and event names are registered across all view managers.

The view id needs care. Depending on the React Native version, the id may be assigned only after `createViewInstance` returns, so capturing it when the listener is made could freeze the value at `View.NO_ID`. I read `view.id` at the moment of sending instead. If a selection is delivered so early that the id is still missing, there is no address to send to, and I skip the JavaScript event. Tracking still happens in that case, because it is a separate call made first.

On threading, the tracking call already goes through `MainThreadRunner.runOnMain`, which suggests the callback is not guaranteed to arrive on the main thread. I send the JavaScript event through the same runner, since it reads a property of a view. `RCTEventEmitter.receiveEvent` then passes the event to the JavaScript side. I use that emitter rather than a custom event class because the payload is two fields and nothing needs coalescing: every selection matters.

The payload should speak the same language as analytics. The page names now sit in a `when` inside the `PageLabel` argument, where nothing else can use them. Copying them would let the two lists drift apart, so I move the `when` into `getPageName` and call it from both places. The strings and the `na` fallback are carried over as they are, and the flow style stays `login_selection`, so the tracker receives the same event as before.

Take a view with id 37 on which page 2 is selected. At present the tracker receives `createTeams` with `login_selection`, and JavaScript receives nothing. With the new lines the tracker receives the same event, and the handler on view 37 is called with `position` 2 and `pageName` `createTeams`. For an unexpected page 7, tracking records `na` both before and after, and the handler now gets `position` 7 and `pageName` `na`, so a screen can still see the raw number.

Existing screens that do not set the new prop should notice nothing, because an event without a handler is simply ignored. The manager is registered with the React package list by its class, and neither its constructor nor its registered name changes, so registration keeps working. Two comments do become wrong and have to follow: the header, which speaks of this manager's page listener and only of tracking, and the one stating that all views report to the same handler.

A test should create two views with different ids, select a page on one, and check that exactly one event goes out, addressed to that view, with the expected position and name. It should also pin the tracked label for pages 0 to 3 and for one page beyond them, check that a view without an id is tracked but sends nothing to JavaScript, and check that the exported constants contain the new entry alongside everything the superclass supplies.

@@ -1,18 +1,22 @@
 /*
  * Exposes Dream11PagerAnimationView to React Native under the name Dream11PagerAnimation. Each
  * created view gets a PagerAnimationVM built from a fixed indicator drawable, a locale-dependent
- * Lottie file and this manager's page listener. The animate prop toggles the view model's active
+ * Lottie file and a page listener of its own. The animate prop toggles the view model's active
  * field, which the view observes to start or stop its animation. Page selections come back through
- * the listener and are sent as carousel tracking events on the main thread.
+ * the listener. On the main thread they are sent as carousel tracking events and passed to
+ * JavaScript as the onAnimationPageSelected event of the view they came from.
  */
 package com.app.dream11.ui.pagerAnimation
 
+import android.view.View
 import com.app.dream11.localeManager.D11Locale
 import com.app.dream11Pro.R
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import common.CarouselEvent
 import common.FlowStyle
 import common.LocaleProvider
@@ -38,7 +42,7 @@
             setPagerAnimationVM(
                 PagerAnimationVM(
                     pageIndicator = R.drawable.login_selection_players,
-                    pageListener = pagerAnimationHandler,
+                    pageListener = createPageListener(reactContext, this),
                     lottieFile = getLottieFileName(),
                     config = PagerAnimationController.Config(17f, 28f, 4)
                 )
@@ -56,6 +60,14 @@
         view.vm?.activeField()?.set(isEnabled)
     }
 
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // Start from the inherited entries, so that events declared by the base classes are kept.
+        val constants: MutableMap<String, Any> =
+            super.getExportedCustomDirectEventTypeConstants()?.toMutableMap() ?: mutableMapOf()
+        constants[PAGE_SELECTED_EVENT] = mapOf("registrationName" to PAGE_SELECTED_PROP)
+        return constants
+    }
+
     private fun getLottieFileName(): String {
         val currentLang = LocaleProvider.get().currentLocale()
         // Marathi uses the English animation file. Every other locale builds the file name from
@@ -65,37 +77,57 @@
     }
 
     /**
-     * One listener instance per manager, so every view this manager creates reports to the same
-     * handler.
+     * One listener instance per view, so a page selection reaches the JavaScript handler of the
+     * view it happened in.
      */
-    private val pagerAnimationHandler =
+    private fun createPageListener(
+        reactContext: ThemedReactContext,
+        view: View
+    ): PagerAnimationVM.PageChangeListener =
         object : PagerAnimationVM.PageChangeListener {
             override fun onPageSelected(selectedPage: Int) {
                 sendCaraousalEvent(selectedPage)
+                sendPageSelectedToJs(reactContext, view, selectedPage)
             }
 
         }
 
+    private fun sendPageSelectedToJs(reactContext: ThemedReactContext, view: View, page: Int) {
+        MainThreadRunner.runOnMain {
+            // The id may be assigned only after createViewInstance returns, so it is read when
+            // the event is sent. Without an id there is no view to address the event to.
+            if (view.id != View.NO_ID) {
+                val payload = Arguments.createMap().apply {
+                    putInt("position", page)
+                    putString("pageName", getPageName(page))
+                }
+                reactContext.getJSModule(RCTEventEmitter::class.java)
+                    .receiveEvent(view.id, PAGE_SELECTED_EVENT, payload)
+            }
+        }
+    }
+
     private fun sendCaraousalEvent(page: Int) {
         MainThreadRunner.runOnMain {
             TrackerEventHolder.get().tracker().trackEvent(
-                CarouselEvent(
-                    PageLabel(
-                        when (page) {
-                            0 -> "welcomeScreen"
-                            1 -> "selectAMatch"
-                            2 -> "createTeams"
-                            3 -> "joinContests"
-                            else -> "na"
-                        }
-                    ), FlowStyle("login_selection")
-                )
+                CarouselEvent(PageLabel(getPageName(page)), FlowStyle("login_selection"))
             )
         }
     }
 
+    private fun getPageName(page: Int): String =
+        when (page) {
+            0 -> "welcomeScreen"
+            1 -> "selectAMatch"
+            2 -> "createTeams"
+            3 -> "joinContests"
+            else -> "na"
+        }
+
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
         const val ANIMATION_PAGE_COUNT = 4
+        private const val PAGE_SELECTED_EVENT = "topAnimationPageSelected"
+        private const val PAGE_SELECTED_PROP = "onAnimationPageSelected"
     }
 }
